The file selection screen can only return a file. Tapping a folder always opens it, and the screen ends only when a file is tapped. A page that needs a target directory, for example where to save or export something, has no way to get one. Callers should be able to ask for a folder instead by passing a boolean extra "folder". In that mode the screen lists only folders, offers a way to take the folder currently shown, and returns its path the same way a file path is returned today. Callers that do not pass the extra must see no difference.

Today the click listener in onCreate takes the File at the tapped position and makes a single decision. If it is a directory, show() re-lists the screen for it. Otherwise it builds a result Intent with "filepath" and "buttonId", sets RESULT_OK and finishes. A directory can therefore never be the result. The only way out of the screen with a result is through a regular file. That is the gap: a caller that wants a folder gets nothing useful.

The screen is driven by intent extras: "filepath" for the starting point, "filter" for extensions, and "buttonId" echoed back. A new option fits best as one more extra read in onCreate, next to the others. I'll read a boolean "folder" with getBooleanExtra defaulting to false and keep it in a field, folderMode_, so show() and the listener can consult it. Because the default is false, JSFileChoiceValue, which starts this activity with an Intent today, keeps getting exactly the current behaviour unless it starts passing the extra.

The main design question is how the user says "this one". One option is a long press on a folder row. That is hard to discover and would need a second listener. Another is a button in a layout, but the screen is a bare ListView set as the content view, with no layout to put one in. The simplest fit is an extra row at the top of the list standing for the folder being shown. show() already builds parallel lists, files_ and names_, and the listener maps a position straight to a File. So I add the current directory itself as the first entry, labelled ". (choose this folder)". In the listener, position 0 in folder mode means "return this folder". The rest of the listing keeps working as now: ".." goes up and a sub-folder opens.

The result-building code, the five lines that create the Intent, put both extras, set the result and finish, will now be needed from two branches. I'll move it into a private method, choose(File), and call it from both. The extras stay "filepath" and "buttonId" with the same values. The file branch therefore returns exactly what it returns today, and a chosen folder comes back under the same key as its absolute path. Callers then read one key whatever the mode.

In folder mode, files should not be listed at all. Tapping one would return a file to a caller that asked for a folder. The second loop in show() adds entries that pass f.isFile() && passes(f.getName()). I'll prefix that condition with !folderMode_ so the whole loop contributes nothing in folder mode. The filter extra then has no effect in that mode, which is right, since extensions mean nothing for folders. The first loop, which adds sub-folders with a trailing "/", stays as it is.

Ordering in show(): the "choose" row has to come before the ".." row so that position 0 is always it, whether or not the directory has a parent. At the filesystem root, getParentFile() returns null and no ".." row is added. The choose row is still at index 0, and the first sub-folder moves to index 1. Since the check is folderMode_ && position == 0, it never collides with "..": in folder mode ".." sits at index 1 when present. Outside folder mode no extra row exists and index 0 is whatever it is today, either ".." or the first entry. The position check is guarded by folderMode_, so that case is untouched.

Two examples. Start with folder unset, filepath "/data/x/notes.txt", filter "*.txt", and /data/x holding a folder "a" and files "b.txt" and "c.doc". The list today is "..", "a/", "b.txt". Tapping "b.txt" returns filepath "/data/x/b.txt". With the new lines the list and the result are the same, because folderMode_ is false, the choose row is not added, and the file branch calls choose(f) with that same file. Now pass folder=true with the same path. The starting directory still resolves to /data/x, because onCreate turns a file path into its parent as before. The list becomes ". (choose this folder)", "..", "a/". Tapping row 0 returns "/data/x". Tapping "a/" opens /data/x/a, whose list starts with the choose row again, and tapping that returns "/data/x/a".

A few edge cases. If the starting path is missing, or neither it nor its parent is a directory, onCreate falls back to Global.getFileRootPath(), and folder mode starts there just as file mode does. If listFiles() returns null, say for an unreadable directory, the choose row and ".." are still added before that null check. The user can then pick that directory or back out, which seems acceptable. The caller gets a path it may not be able to write to, but it gets the same kind of unverified path for files today. The title still shows the absolute path of the listed folder, so it is clear which folder the top row stands for.

I won't treat the choose row by identity, such as f.equals(current). Using the position makes the meaning explicit and needs no extra state beyond the mode flag. The row's File is the directory passed to show(), so its getAbsolutePath() is what the title shows. That keeps what the user reads and what the caller receives the same.

The class Javadoc describes the extras and currently says a tap on a file is the only way to end with a result. That becomes incomplete, so I'll add a sentence about "folder". It will say that only folders are listed and the shown folder can be picked from the top row. The return contract is otherwise unchanged.

For tests, the existing ChoiceTest checks only that the started component is this activity, and that still holds. A Robolectric-style test of this screen should pin several things down. Without the extra, the adapter's first item is ".." or a folder, never the choose label, and a file tap returns its path. With folder=true, no file names appear, item 0 is the choose label, and clicking it yields RESULT_OK with "filepath" equal to the shown directory and the original "buttonId". It should also check that at a root with no parent, item 0 is still the choose row.

@@ -17,7 +17,8 @@
  * The file selection screen: lists a folder (extra "filepath"; ".." goes up), its sub-folders first,
  * then the files that the filter lets through (extra "filter": extensions such as "*.txt;*.doc",
  * empty for all). A tap on a folder opens it; a tap on a file ends the screen with its path (extra
- * "filepath", and the "buttonId" it was started with).
+ * "filepath", and the "buttonId" it was started with). With the boolean extra "folder" set, only
+ * folders are listed and the top row picks the folder shown, returned the same way in "filepath".
  */
 public class SelectFileActivity extends Activity {
 
@@ -25,6 +26,7 @@
 	private final ArrayList<String> names_ = new ArrayList<String>();
 	private ArrayAdapter<String> adapter_;
 	private String[] extensions_;
+	private boolean folderMode_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,7 @@
 		String path = getIntent().getStringExtra("filepath");
 		String filter = getIntent().getStringExtra("filter");
 		extensions_ = filter == null ? new String[0] : filter.toLowerCase().replace("*", "").split("[,;| ]+");
+		folderMode_ = getIntent().getBooleanExtra("folder", false);
 		ListView list = new ListView(this);
 		adapter_ = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names_);
 		list.setAdapter(adapter_);
@@ -39,14 +42,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 				File f = files_.get(position);
-				if (f.isDirectory()) {
+				if (folderMode_ && position == 0) {
+					choose(f);
+				} else if (f.isDirectory()) {
 					show(f);
 				} else {
-					Intent data = new Intent();
-					data.putExtra("filepath", f.getAbsolutePath());
-					data.putExtra("buttonId", getIntent().getIntExtra("buttonId", 0));
-					setResult(RESULT_OK, data);
-					finish();
+					choose(f);
 				}
 			}
 		});
@@ -66,6 +67,10 @@
 		setTitle(dir.getAbsolutePath());
 		files_.clear();
 		names_.clear();
+		if (folderMode_) {
+			files_.add(dir);
+			names_.add(".  (choose this folder)");
+		}
 		if (dir.getParentFile() != null) {
 			files_.add(dir.getParentFile());
 			names_.add("..");
@@ -80,13 +85,22 @@
 				}
 			}
 			for (File f : all) {
-				if (f.isFile() && passes(f.getName())) {
+				if (!folderMode_ && f.isFile() && passes(f.getName())) {
 					files_.add(f);
 					names_.add(f.getName());
 				}
 			}
 		}
 		adapter_.notifyDataSetChanged();
+	}
+
+	/** Ends the screen with the chosen file or folder. */
+	private void choose(File f) {
+		Intent data = new Intent();
+		data.putExtra("filepath", f.getAbsolutePath());
+		data.putExtra("buttonId", getIntent().getIntExtra("buttonId", 0));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private boolean passes(String name) {
